Simplify the keyboard handling and message sending in the AI chat sheet, keeping what the user sees exactly as it is. Today the keyboard inset type is spelled out three times, the container view is looked up again although it is already at hand, and the slide position is assigned in two near-identical branches. The send logic sits inside view setup as a local function value with a single caller. This makes it easy to adjust one copy and miss another. Each of these should be stated once, with the same sliding, trimming, empty-input toast and keyboard hiding.

The keyboard part of this sheet is two cooperating pieces. The insets listener records whether the keyboard is visible and, while it is, how tall it is. The animation callback then turns those two values into a translationY for the container on each frame. The pieces only agree if they talk about the same inset type and the same view, and at present nothing in the code says so: WindowInsetsCompat.Type.ime() is written out in the visibility check, again in the height read, and a third time in the filter over runningAnimations.

The view has the same problem. The listener is set on container and onProgress moves container, yet setWindowInsetsAnimationCallback gets its view from a fresh findViewById on R.id.container. Judging by the name and the id, that is the same view, so the second lookup buys nothing and leaves the reader wondering whether a different target is intended. Passing container makes it plain that the view being watched and the view being moved are one.

The branch in onProgress is the part I most want to tidy. Both arms assign container.translationY, both multiply startY, and they differ only in whether the fraction is used directly or as its complement. What is really being worked out is how much of the keyboard is showing at this frame. I compute that as shownFraction and do the assignment once. With imeHeight at 800 and the keyboard showing at fraction 0.25, the present lines give -800 * 0.25, which is -200; the new ones give a shownFraction of 0.25 and the same -200. When hiding at 0.25, the present else arm gives -800 * 0.75, so -600, and shownFraction is 0.75 with the same product. At the end of a hide the result is zero in magnitude either way.

I considered reading the keyboard height from the insets handed to onProgress, which would remove the recorded state altogether. That is a different source of truth, though, and it could move the sheet differently on some frames or devices, so it does not belong in a tidy-up. The recorded height also matters during a hide: it is only written while the keyboard is visible, so the last known height survives for the return trip. I leave that condition exactly as it stands and only change how the inset type is named.

The inset type becomes a local value next to the listener, not a class-level constant. It is needed only by the listener and the callback, both of which close over their surroundings already, so a local keeps the scope tight and costs nothing to read.

The sending side is a smaller awkwardness of the same sort. onViewCreated builds a sendMessage lambda with an explicit function type, and its only use is the click listener just below, which passes in the text of searchInput. I turn it into a private method, sendInputToPage, that reads the field itself, so the setup method is left with wiring alone. I avoid keeping the name sendMessage for a member because the parent class could conceivably have one; a more specific name is also a better description.

The results for each input have to hold. Text such as "  hi  " is trimmed and "hi" goes to sentMessageByNative, before and after. A field holding three spaces trims to nothing, fails isNotBlank and shows the ai_chat_input_empty toast, again in both versions. KeyboardUtils.hideSoftInput stays after the if, so the keyboard is hidden in either case, and the field is still read at the moment of the tap. As now, nothing clears the field afterwards, and I do not alter that.

Elsewhere in the program the sheet is shown through showSafely and is the target of a cast to its class, so neither the class nor its public surface can move, and neither does. If a test is written, it should pin the translation at a middle fraction in both directions, where swapping the two cases would show up, and check that whitespace-only input never reaches the page while the keyboard is still dismissed.

@@ -57,15 +57,17 @@
             // translation below depends on.
             WindowCompat.setDecorFitsSystemWindows(window, false)
 
+            // Shared by the listener and the animation callback, which must track the same insets.
+            val imeType = WindowInsetsCompat.Type.ime()
             ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
-                isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                isImeVisible = insets.isVisible(imeType)
                 if (isImeVisible) {
-                    imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom.toFloat()
+                    imeHeight = insets.getInsets(imeType).bottom.toFloat()
                 }
                 insets
             }
             ViewCompat.setWindowInsetsAnimationCallback(
-                window.findViewById(R.id.container),
+                container,
                 object : WindowInsetsAnimationCompat.Callback(
                     WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
                 ) {
@@ -75,17 +77,15 @@
                     ): WindowInsetsCompat {
                         // 监听 IME 动画
                         runningAnimations.firstOrNull { animation ->
-                            animation.typeMask and WindowInsetsCompat.Type.ime() != 0
+                            animation.typeMask and imeType != 0
                         }?.let { animation ->
-                            val startY = -imeHeight
+                            val fraction = animation.interpolatedFraction
+                            // How much of the keyboard is on screen in this frame, from 0 to 1.
+                            val shownFraction = if (isImeVisible) fraction else 1 - fraction
                             // Example with imeHeight 800: when showing at fraction 0.25,
                             // translationY is -200; when hiding at fraction 0.25, it is -600, and
                             // it reaches 0 at the end.
-                            if (isImeVisible) {
-                                container.translationY = startY * animation.interpolatedFraction
-                            } else {
-                                container.translationY = startY * (1 - animation.interpolatedFraction)
-                            }
+                            container.translationY = -imeHeight * shownFraction
                         }
                         return insets
                     }
@@ -103,19 +103,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Input that is blank or only whitespace shows a toast instead of calling the page. The
-        // keyboard is hidden in both cases.
-        val sendMessage: (String) -> Unit = { input ->
-            val message = input.trim()
-            if (message.isNotBlank()) {
-                binding.webView.callJavascript("sentMessageByNative", message)
-            } else {
-                ToastKt.showToastRes(R.string.ai_chat_input_empty)
-            }
-            KeyboardUtils.hideSoftInput(activity)
+        // 发送消息
+        inputPanel.binding.actionButton.setOnClickListener { sendInputToPage() }
+    }
+
+    /**
+     * Sends the trimmed text of the input panel to the page. Input that is blank or only
+     * whitespace shows a toast instead of calling the page. The keyboard is hidden in both cases.
+     */
+    private fun sendInputToPage() {
+        val message = inputPanel.binding.searchInput.text.toString().trim()
+        if (message.isNotBlank()) {
+            binding.webView.callJavascript("sentMessageByNative", message)
+        } else {
+            ToastKt.showToastRes(R.string.ai_chat_input_empty)
         }
-
-        // 发送消息
-        inputPanel.binding.actionButton.setOnClickListener { sendMessage(inputPanel.binding.searchInput.text.toString()) }
+        KeyboardUtils.hideSoftInput(activity)
     }
 }
